The vision map lets a user zoom without any bound. A long pinch can shrink the map to a speck or blow it up until a single cell fills the view, and the only way back is a reset. The owner of the map should be able to set a smallest and a largest user zoom. The range has to contain 1, the zoom a reset returns to, and any other range should be rejected. If the map is already zoomed past a new limit, bring it to that limit around the view centre. The reported zoom must be the one really applied. With no range set, zooming stays as it is today.

postScale receives an absolute zoom, divides it by the value remembered in the preScale field, and scales outMatrix by that ratio around the given point. It then remembers the requested value whatever it was. The only guard in front of this is isInit, which asks whether the map has been set up and says nothing about the size of the zoom. So the view follows any number a gesture produces, however small or large.

Take a remembered zoom of 1.5 and a request for 8. The present lines scale by 8 / 1.5, about 5.33, and store 8. A following request for 9 scales by another 1.125 and stores 9. The low end is worse: a request for 0 multiplies the matrix by 0 and stores 0, and the next request for 2 divides by that stored 0, which gives an infinite factor. With a range of 0.5 to 4, the request for 8 becomes 4, the factor is about 2.67 and 4 is stored. The request for 9 also becomes 4, so its factor is 1 and the picture stands still. A request for 0 becomes 0.5, so the stored value is never 0 once a range has been in force from the start.

I want the limit inside postScale and not in whatever recognises the gesture. This is the one method here that turns an absolute zoom into a matrix factor, and it owns the remembered value that the next factor depends on. Both the factor and the stored value have to come from the limited number. If I limited only the factor and still stored 8, the next request for 4 would scale by 0.5 and shrink a map that was already at 4. Using one local value for both rules that out.

An alternative is to read the scale back out of outMatrix and correct it after the fact. That needs a second scaling around the same point, and it duplicates what preScale already records. Limiting the input is simpler and leaves the ratio arithmetic alone.

The default matters, because existing callers set no range. I let a maxScale of 0 mean that no limits are set, and clampScale then hands the request back unchanged, so the factor and the stored value are computed as they are now. This also means that the zero-zoom problem remains for an owner who never sets a range; I accept that, since the task is to keep unlimited zooming as it is.

The range must satisfy 0 < min <= 1 <= max. The comment on preScale says it goes back to 1 when a reset finishes, so a range of 2 to 4 would leave the map outside its own limits after each reset. I prefer to reject such a range with an IllegalArgumentException over quietly adjusting it. Writing the condition as a negation of the valid case also catches NaN, for which every comparison is false. A range of exactly 1 to 1 is valid and simply switches user zoom off.

A range may arrive while the map is already zoomed. At a zoom of 8 with a new maximum of 4, I pass the current zoom through postScale again with the view centre as the point; it is limited to 4, the factor is 0.5, and the redraw comes with it. When the current zoom is within the range I skip that call. Before the map is initialised postScale returns early, so zoom requests leave the remembered value alone and there should be nothing to bring back.

getPreScale returns the stored value, so TRCTVisionView, which passes it on, reports the limited zoom. A gesture source that keeps its own running total could still count past the limit, and the user would then have to pinch back through that excess; this still has to be checked there. Tests should pin down the unlimited default, requests beyond each bound, a repeated request at the bound leaving outMatrix unchanged, a late range pulling 8 back to 4, and the rejection of 2 to 4, 0 to 3 and NaN.

@@ -5,7 +5,8 @@
  * callbacks, animated back to identity by reset). setRadius must come first: it fixes the cell
  * size dia for every layer, and gestures are ignored until then. Setters forward data to one layer
  * and post a redraw, while calculateInView and calculateXYInMap convert between grid units and
- * view pixels.
+ * view pixels. setScaleRange limits the zoom that gestures can reach; until it is called the zoom
+ * is unlimited.
  */
 package com.calverex.reactnativesweeper.view.visionmap;
 
@@ -49,10 +50,15 @@
     private Matrix innerMatrix;
     private Matrix currentMatrix;
     /**
-     * Last absolute zoom passed to postScale, used to turn the next absolute zoom into a relative
-     * factor. It is set back to 1 when reset finishes.
+     * Last absolute zoom applied by postScale, after limiting, used to turn the next absolute zoom
+     * into a relative factor. It is set back to 1 when reset finishes.
      */
     private float preScale = 1.0f;
+    /**
+     * Limits for the absolute zoom applied by postScale; a maxScale of 0 means no limits are set.
+     */
+    private float minScale;
+    private float maxScale;
     /**
      * Cell size in untransformed pixels, twice the radius; 0 means the map is not initialised.
      */
@@ -167,10 +173,13 @@
         if (!isInit()) {
             return;
         }
-        // preScale is the absolute zoom wanted, so the matrix is scaled by the ratio to the
-        // previous value. Going from 1.5 to 2.0 scales by about 1.33 around point.
-        this.outMatrix.postScale(preScale / this.preScale, preScale / this.preScale, point.x, point.y);
-        this.preScale = preScale;
+        // preScale is the absolute zoom wanted. It is limited first, and the matrix is then scaled
+        // by the ratio to the previous value. Going from 1.5 to 2.0 scales by about 1.33 around
+        // point.
+        float scale = clampScale(preScale);
+        float factor = scale / this.preScale;
+        this.outMatrix.postScale(factor, factor, point.x, point.y);
+        this.preScale = scale;
         changeCurrentMatrix();
         refresh();
     }
@@ -348,6 +357,30 @@
         refresh();
     }
 
+    /**
+     * Limits the user zoom. The range must contain 1, the zoom that reset returns to. A zoom
+     * already outside the range is brought to the nearest limit around the view centre.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minScale > 0 && minScale <= 1 && maxScale >= 1)) {
+            throw new IllegalArgumentException("scale range must satisfy 0 < min <= 1 <= max, min="
+                    + minScale + " max=" + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (clampScale(preScale) != preScale) {
+            postScale(preScale, new PointF(getWidth() / 2f, getHeight() / 2f));
+        }
+    }
+
+    private float clampScale(float scale) {
+        if (maxScale == 0) {
+            return scale;
+        }
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     public float getPreScale() {
         return preScale;
     }
